In the work-code list, the label and the text colour of a row's status are chosen by two independent mappings over the same Status number. Each mapping lists every status and has its own fallback. Someone who adds or changes a status can update one and miss the other, and the row would then show a label in the wrong colour with no warning. Each status should have its label and colour decided together, in one place. Every row must look exactly as it does today, including unknown statuses and the Remark line.

bindItem takes the numeric status and runs it through two when expressions, one after the other. The first produces stateText and the second produces color, and both go straight to holder.tvState. Each expression has the same five branches: 1, 0, 3, 2 and else. So the fact that status 3 means "待审核" in red is split between two lists that only agree because someone keeps them in step.

The compiler cannot help here, because status is an Int and both expressions end in an else branch. Suppose a status 4 gets a label in the first expression and nobody touches the second. The code still compiles, and the row shows the new label in color_gray61, the colour for unknown values. In the opposite case, the row shows "状态错误" in a carefully chosen colour. Nothing fails in either case, so the mistake is easy to miss.

I want one branch per status that yields both values. A small private class, WorkCodeState, holds the label and the colour resource id, and a private function, stateOf, contains the only when. Its constructor requires both arguments, so a new branch cannot supply a label without also supplying a colour. bindItem then asks for the state once and applies its two properties to tvState.

A Pair with destructuring would be shorter, but first and second say nothing about their meaning, and the named properties cost only a few lines. An enum keyed by number is the other obvious candidate. It suits this mapping badly, because the label for status 2 is not constant: it contains the Remark from the row's own data. An enum would need a special case for that one entry, which would split the label logic again. A function that receives both status and itemData handles it in an ordinary branch.

Some example inputs show that the output does not move. With Status 3, the present code sets stateText to "待审核" and color to R.color.red; stateOf returns a WorkCodeState with that same label and that same resource. With Status 2 and a Remark of "照片模糊", both versions give "审核失败", a newline and "照片模糊", in color_gray61. With Status 7, both versions reach else and give "状态错误" in color_gray61.

The Remark handling deserves care because it is the only branch that reads data. Today the lookup happens only when status is 2, and a Remark that is absent or is not a JSON primitive leaves an empty string after the newline. I carry that expression over unchanged, together with its comment, and it still runs only in the branch for 2. The fallback to 2 when the status cannot be read stays in bindItem, so such a row still takes the failed-review branch. The colour is still set before the text, and getColor is still called on the same resources.

Nothing outside the class has to change. WorkCodeActivity creates the adapter with no arguments, and the constructor is untouched, while the new class and function are both private. No import is needed either, since R and JsonObject are already used here. The comment at the top of the file should say that label and colour are picked together, and where, so that the next person who adds a status goes to the right place. The old remark about shared colours becomes a short comment on stateOf that keeps the part about unknown values.

A test should bind rows through bindItem, because the mapping itself is private, and check the text and colour of tvState as a pair. Statuses 0, 1, 2 and 3 plus one unknown value cover every branch. For status 2 it should use a string Remark, a missing one and a JSON null, since the last two must both end right after the newline. Those expectations hold for the present code as well, so the test can be written first and used to confirm that the rewrite changes nothing on screen.

@@ -1,9 +1,9 @@
 /*
  * Binds each JsonObject row of the work-code list. The name, login and station fields come from
  * the nested "Data" object, while the logo comes from the top-level "LogoURL". The numeric Status
- * picks both a label and a text colour. The delete icon opens a confirmation dialog, and only its
- * confirm button calls listener. Both the delete path and the row click hand over the nested
- * object, not the whole row.
+ * picks a label and a text colour together, in stateOf. The delete icon opens a confirmation
+ * dialog, and only its confirm button calls listener. Both the delete path and the row click hand
+ * over the nested object, not the whole row.
  */
 package com.brirafen.couriers.view.workcode
 
@@ -23,6 +23,11 @@
      */
     var listener : ((JsonObject) ->Unit)? = null
 
+    /**
+     * What tvState shows for one Status: the label and the colour resource it is drawn in.
+     */
+    private class WorkCodeState(val label: String, val colorRes: Int)
+
     private fun showDeleteDialog(context: Context, data: JsonObject) {
         var dialog = ConfirmMessageDialog(context)
         dialog.show()
@@ -39,6 +44,23 @@
             }
 
         })
+    }
+
+    // Each Status has a single branch here, so its label and colour cannot drift apart. An unknown
+    // value shares the gray of a failed review.
+    private fun stateOf(status: Int, itemData: JsonObject): WorkCodeState {
+        return when (status) {
+            1 -> WorkCodeState("审核通过", R.color.green_text)
+            0 -> WorkCodeState("待匹配", R.color.red)
+            3 -> WorkCodeState("待审核", R.color.red)
+            // The Remark goes on a second line only when it is a JSON primitive. A JSON null, an
+            // object or an array leaves nothing after the newline.
+            2 -> WorkCodeState(
+                "审核失败\n${itemData.get("Remark")?.takeIf { it.isJsonPrimitive }?.asString ?: ""}",
+                R.color.color_gray61
+            )
+            else -> WorkCodeState("状态错误", R.color.color_gray61)
+        }
     }
 
     override fun bindItem(
@@ -72,25 +94,9 @@
         } catch (e: java.lang.Exception) {
             2
         }
-        val stateText = when (status) {
-            1 -> "审核通过"
-            0 -> "待匹配"
-            3 -> "待审核"
-            // The Remark goes on a second line only when it is a JSON primitive. A JSON null, an
-            // object or an array leaves nothing after the newline.
-            2 -> "审核失败\n${itemData.get("Remark")?.takeIf { it.isJsonPrimitive }?.asString ?: ""}"
-            else -> "状态错误"
-        }
-        // Statuses 0 and 3 share red, while 2 and any unknown value share gray.
-        val color = when (status) {
-            1 -> R.color.green_text
-            0 -> R.color.red
-            3 -> R.color.red
-            2 -> R.color.color_gray61
-            else -> R.color.color_gray61
-        }
-        holder.tvState.setTextColor(holder.root.resources.getColor(color))
-        holder.tvState.text = stateText
+        val state = stateOf(status, itemData)
+        holder.tvState.setTextColor(holder.root.resources.getColor(state.colorRes))
+        holder.tvState.text = state.label
         // The listener is set again on every bind, so a recycled holder's icon deletes the row it
         // now shows.
         holder.ivDelete.setOnClickListener {
